Turning a mirage color's red, green and blue channels into a drawable color value is written out twice in the circle-drawing code, once for the gradient stops and once for the flat fill, each with its own masking. If one copy is changed and the other is not, the two cases will color the circle differently. The conversion should exist once, and the drawn output should not change.

When there are several colors, the bitmap-building routine loops over the list, pulls each `MirageBean.Color` into a local, and builds `Color.rgb(color.getRed() & 0xff, color.getGreen() & 0xff, color.getBlue() & 0xff)` into the `colors` array that feeds the `LinearGradient`. When there is one color, the else branch pulls the first entry into another local and repeats the same `Color.rgb(... & 0xff ...)` expression inside `colorPaint.setColor`. The comment explaining the masking sits only beside the gradient copy. So the flat-fill path depends on a rule that is written and explained somewhere else. Any later change to how channels become a color, such as honouring alpha or clamping differently, has to be made in both places. Missing one of them would make a single-color circle disagree with the same color used as a gradient stop.

I plan to pull the conversion into one private static helper that takes a `MirageBean.Color` and returns the opaque int. The masking comment moves with the expression, so it stays next to the code it describes. Both branches then reduce to one call each: `colors[i] = ...(colorList.get(i))` in the loop and `colorPaint.setColor(...(colorList.get(0)))` in the else branch, and the temporary `color` locals go away. The helper can be static because it reads no view state, only its argument and `Color.rgb`. I place it next to `dp2Px`, among the other small private helpers. Putting the conversion on `MirageBean.Color` itself would be a natural home, but that class is used elsewhere and this cleanup is about the view's own drawing. A stream-based array build would also remove the loop, but it adds nothing over a plain loop and fits less well with the simple style of this file.

Behaviour must not change at all. The shader handling stays as it is: the gradient branch still sets a new shader, and the single-color branch still calls `setShader(null)` after setting the color, so a leftover gradient from an earlier list cannot override the flat fill. Empty and null lists still return before any bitmap exists, because that guard is outside the region being touched. Callers that pass a list, or pass null to clear a slot, and later read it back with `getColorList` are unaffected, since neither `setColorList` nor the getter changes.

A worked example: a single color with red -56, green 0 and blue 255. Today the else branch produces `Color.rgb(200, 0, 255)`, which is 0xFFC800FF. With the helper, the same masking gives the same value. With two colors, (-56, 0, 255) and (0, 128, 0), today the gradient stops are 0xFFC800FF and 0xFF008000, and the helper produces exactly those two ints in the same order.

A test should draw a one-color list and a two-color list whose first entry matches the single color. It should then check that the bitmap's top-centre pixel is the same color in both cases, and that a negative channel value still comes out as its unsigned counterpart.

@@ -100,10 +100,7 @@
         if (colorList.size() > 1) {
             int[] colors = new int[colorList.size()];
             for (int i = 0; i < colors.length; i++) {
-                MirageBean.Color color = colorList.get(i);
-                // Masking keeps each channel's low 8 bits, so a channel held as a signed byte such
-                // as -56 becomes 200, within Color.rgb's 0 to 255 range.
-                colors[i] = Color.rgb(color.getRed() & 0xff, color.getGreen() & 0xff, color.getBlue() & 0xff);
+                colors[i] = toRgb(colorList.get(i));
             }
             // Vertical gradient along the center column; null positions space the colors evenly,
             // e.g. three colors sit at top, middle and bottom.
@@ -111,14 +108,22 @@
                     bitmapWidth / 2, bitmapWidth, colors, null, Shader.TileMode.CLAMP);
             colorPaint.setShader(shader);
         } else {
-            MirageBean.Color color = colorList.get(0);
-            colorPaint.setColor(Color.rgb(color.getRed() & 0xff, color.getGreen() & 0xff, color.getBlue() & 0xff));
+            colorPaint.setColor(toRgb(colorList.get(0)));
             // colorPaint is reused, so a shader left from an earlier list would otherwise override
             // the flat color.
             colorPaint.setShader(null);
         }
         Canvas canvas = new Canvas(srcBitmap);
         canvas.drawOval(srcBitmapRectF, colorPaint);
+    }
+
+    /**
+     * 将颜色通道转换为不透明的int色值
+     */
+    private static int toRgb(MirageBean.Color color) {
+        // Masking keeps each channel's low 8 bits, so a channel held as a signed byte such
+        // as -56 becomes 200, within Color.rgb's 0 to 255 range.
+        return Color.rgb(color.getRed() & 0xff, color.getGreen() & 0xff, color.getBlue() & 0xff);
     }
 
     /**
